The router decides the priority order of the five keymaster slots and builds the chosen provider inside one long if/else chain in init's callback. Nothing else in the class can reuse that order. When the chosen provider later fails, a caller has to move to the next implementation itself. Today that means bumping currentIndex, checking enabledImpls, building the matching class and calling setCurrent, which copies the order and the slot-to-class mapping outside the router.

The router should be able to switch to the next supported implementation on its own, in the same priority order. When no further implementation is supported, it should report that and leave the current provider in place.

When the environment check reports back, init's callback fills slots 3 to 5 of enabledImpls and then picks a provider. It walks an if/else chain from slot 1 to slot 5. The first slot whose value is true sets currentIndex to that key and creates a fresh instance of the matching class. HardwareChecker goes with 1, TrustedExecChecker with 2, SoterEnvChecker with 3, Keymaster3Impl with 4 and KeymasterLegacyImpl with 5. If no slot is true, the last branch sets currentIndex to -1 and passes null to setCurrent, so enabled still becomes true with no delegate.

That chain is the only place in the router that puts two things to use: that the priority runs upward from slot 1, and which class to build for a chosen key. Both are locked inside a lambda, so the router can choose a provider exactly once and has no way to choose again.

The program already needs to choose again. The legacy fingerprint authenticator falls back after a failed verification. It pre-increments KeymasterRouter.currentIndex, reads enabledImpls at the new value, switches on currentIndex to build a provider, calls setCurrent, and loops while currentIndex is below enabledImpls.size(). So it carries its own copy of the slot-to-class mapping and its own bound. That bound matches slot 5 only because init writes all five keys. It also moves currentIndex even for slots that turn out to be false. Falling back is part of the router's own job of choosing the implementation, so it belongs in the router.

My plan is to pull the two pieces of knowledge out of the lambda into two private helpers. The first finds the lowest slot above a given key whose entry in enabledImpls is true, scanning upward to a named upper bound of 5, and returns -1 if there is none. The second maps a slot key to a new provider and returns null for any key outside 1 to 5. The callback then becomes three lines: ask for the first supported slot above 0, store it in currentIndex, and pass the created provider to setCurrent. The -1 case flows through unchanged, because the mapping returns null for -1. That keeps the existing result of enabled being true with a null delegate, which isReady already guards against.

On top of the helpers I add one public method that moves to the next supported slot after currentIndex. It creates the provider for that slot, makes it the delegate through setCurrent, and returns true. It returns false in two cases. The first is when init has not chosen yet: enabled is false, or currentIndex is below 1, which also covers the nothing-supported case. The second is when no higher slot is true. In both false cases it leaves currentIndex and the delegate exactly as they were.

I could have made the fallback mirror init and clear the delegate to null once the slots run out. I decided against it. A caller that has tried everything is better served by the last provider that worked at some level than by one where every forwarding method suddenly returns its fixed default: false, null or a KeyResult with code 2. I also want the method never to move currentIndex to a slot it does not actually install. That is exactly the wrinkle in the hand-written loop.

I also considered exposing the helpers directly and letting callers combine them. That would leave the caller to handle the ordering of currentIndex and setCurrent, and to hold the lock correctly. A single method that does the whole step under the class monitor is harder to misuse. It also takes the same lock that isReady and setDelegate use, so an isReady check runs either before the whole switch of index and delegate or after it, never in the middle. setCurrent itself takes no lock, but here it runs inside the synchronized block, so that is fine.

Nothing public is renamed or removed. currentIndex, enabledImpls, setCurrent and delegate keep their types and meaning. The authenticator's manual loop still compiles and behaves as before, and it can move to the new method in its own time. That migration is outside this change. The callback still calls callback.onResult(supported) right after choosing, and slots 3 to 5 are still probed in the same order and written the same way. setCurrent's contract of setting enabled whatever provider it receives stays as it is.

First example: enabledImpls holds 1 false, 2 true, 3 false, 4 true, 5 false. Under the present lines the chain skips slot 1, takes slot 2, sets currentIndex to 2 and installs a TrustedExecChecker. Under the new lines the scan above 0 returns 2 and the result is identical. Calling the new fallback once scans above 2: it skips 3, finds 4, sets currentIndex to 4, installs a Keymaster3Impl and returns true. A second call scans above 4, finds slot 5 false, returns false, and leaves currentIndex at 4 with the Keymaster3Impl still installed.

Second example: every slot is false. Both the present chain and the new scan end with currentIndex -1 and a null provider, and enabled becomes true. isReady therefore stays false, and the fallback returns false at once because currentIndex is below 1. Before init's callback has run at all, enabled is false, so the fallback also returns false and touches nothing.

A few edge cases. A slot that was never written reads as false through get(slot, false), just as in the chain, so a partly filled table behaves the same. The scan clamps a negative starting key to 0, so only keys 1 to 5 are ever consulted. The mapping always creates a fresh instance, as the chain did. The static prepare calls are not repeated for those instances, which also matches the present behaviour. init's callback may run on another thread without the class lock, exactly as now, so I add no locking there.

I also refresh the comments that describe this. The header gains a sentence saying the router can later move to the next supported slot in the same priority order. The class comment names the new method. The currentIndex comment notes that after init it only ever moves upward. The comment inside the callback keeps the note about priority differing from probe order. It also absorbs the old remark about enabled becoming true with a null provider, since that branch no longer exists as a separate block.

A test should pin several things. Across all 32 true/false combinations of the five slots, init's choice of currentIndex and provider class must match the old chain. Repeated fallback calls must visit exactly the true slots above the start, in ascending order, and then return false without changing currentIndex or the delegate. The fallback must return false before init completes and when no slot is supported. Finally, isReady must stay true after a successful fallback, because the new delegate is never null.

@@ -3,7 +3,8 @@
  * environment check reports back, it hands the highest-priority supported one to setCurrent. Every
  * other method forwards to that delegate only when isReady holds, and otherwise returns a fixed
  * default: false, null or a KeyResult with code 2. The class lock guards delegate and the locked
- * part of init, and enabled stays false until the callback has chosen a provider.
+ * part of init, and enabled stays false until the callback has chosen a provider. After that,
+ * fallbackToNext can hand over the next supported slot in the same priority order.
  */
 package app.keymaster.attest;
 
@@ -18,7 +19,9 @@
 import com.fennetix.uauth.model.AttestablePubKeyModel;
 
 /**
- * SoterCore兼容层: picks the keymaster implementation (the delegate) and forwards to it.
+ * SoterCore兼容层: picks the keymaster implementation (the delegate) and forwards to it. When the
+ * chosen implementation fails, fallbackToNext moves to the next supported one in the same
+ * priority order.
  */
 public class KeymasterRouter {
     private static final String TAG = "Soter.SoterCoreCompat";
@@ -37,7 +40,7 @@
     public static boolean supported;
     /**
      * Stays -1 until init's callback picks an implementation, then holds 1 to 5, matching the key
-     * of the chosen slot in enabledImpls.
+     * of the chosen slot in enabledImpls. fallbackToNext only ever moves it to a higher slot.
      */
     public static int currentIndex = -1;
     /**
@@ -45,6 +48,11 @@
      * and 5 KeymasterLegacyImpl.
      */
     public static SparseBooleanArray enabledImpls = new SparseBooleanArray();
+
+    /**
+     * Highest slot key; slots are tried from 1 up to this value, which is also the priority order.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Without a ready provider, no generation is attempted.
@@ -118,31 +126,12 @@
                 }
 
                 // 按优先级选择第一个可用的实现
-                AuthKeyProvider authKeyProvider;
                 // Priority differs from probe order: slot 1 wins over slot 2 even though slot 2
-                // was probed first; a slot never written reads as false.
-                if (enabledImpls.get(1, false)) {
-                    currentIndex = 1;
-                    authKeyProvider = new HardwareChecker();
-                } else if (enabledImpls.get(2, false)) {
-                    currentIndex = 2;
-                    authKeyProvider = new TrustedExecChecker();
-                } else if (enabledImpls.get(3, false)) {
-                    currentIndex = 3;
-                    authKeyProvider = new SoterEnvChecker();
-                } else if (enabledImpls.get(4, false)) {
-                    currentIndex = 4;
-                    authKeyProvider = new Keymaster3Impl();
-                } else if (enabledImpls.get(5, false)) {
-                    currentIndex = 5;
-                    authKeyProvider = new KeymasterLegacyImpl();
-                } else {
-                    // enabled still becomes true with a null provider here.
-                    currentIndex = -1;
-                    authKeyProvider = null;
-
-                }
-                setCurrent(authKeyProvider);
+                // was probed first; a slot never written reads as false. With no supported slot,
+                // currentIndex stays -1 and enabled still becomes true with a null provider.
+                int index = nextSupportedSlot(0);
+                currentIndex = index;
+                setCurrent(createProvider(index));
                 // Reports true exactly when some slot was true, which is also when a provider was
                 // chosen.
                 callback.onResult(supported);
@@ -182,6 +171,22 @@
     public static void setCurrent(AuthKeyProvider delegate) {
         KeymasterRouter.delegate = delegate;
         KeymasterRouter.enabled = true;
+    }
+
+    /**
+     * Moves to the next supported implementation after currentIndex, in the priority order init
+     * uses, and makes it the delegate. Returns false and leaves the delegate and currentIndex
+     * unchanged when init has not chosen yet or no later slot is supported.
+     */
+    public static boolean fallbackToNext() {
+        synchronized (KeymasterRouter.class) {
+            if (!enabled || currentIndex < 1) return false;
+            int next = nextSupportedSlot(currentIndex);
+            if (next == -1) return false;
+            currentIndex = next;
+            setCurrent(createProvider(next));
+            return true;
+        }
     }
 
     public static boolean verify(String authKeyName, boolean autoDelIfNotValid) {
@@ -235,4 +240,36 @@
             return enabled && delegate != null;
         }
     }
+
+    /**
+     * Returns the lowest slot key above after whose entry in enabledImpls is true, or -1 when no
+     * such slot up to SLOT_COUNT exists.
+     */
+    private static int nextSupportedSlot(int after) {
+        for (int slot = Math.max(after, 0) + 1; slot <= SLOT_COUNT; slot++) {
+            if (enabledImpls.get(slot, false)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a fresh provider for the given slot key, or returns null for any key outside 1 to
+     * SLOT_COUNT.
+     */
+    private static AuthKeyProvider createProvider(int slot) {
+        switch (slot) {
+            case 1:
+                return new HardwareChecker();
+            case 2:
+                return new TrustedExecChecker();
+            case 3:
+                return new SoterEnvChecker();
+            case 4:
+                return new Keymaster3Impl();
+            case 5:
+                return new KeymasterLegacyImpl();
+            default:
+                return null;
+        }
+    }
 }
